The customer search screen only filters when Enter is pressed, so the list never reacts while someone types, and emptying the field leaves the old matches on screen. A query typed while the order list is still loading is silently dropped, and when the list does arrive the keyboard is toggled and may close under the user's fingers. The search should follow the field as the user types, waiting until typing pauses. Emptying the field should clear the results, and text entered during loading should be searched once the data is there. Enter should still search at once.

Today the only way to run a search is the key listener in setViewValue. On an Enter key-down it hides the keyboard, trims the field and either shows the "输入框为空，请输入" toast or calls startSearch. Nothing listens to the text itself. Typing "138" and waiting does nothing, and deleting the text afterwards does nothing either, so the list keeps the old hits and the adapter keeps the old key. For a screen whose whole job is finding a customer, that feels broken.

The loading window is the second gap. getDataFromNet shows the loading view and fires the request. startSearch begins with a mDatas != null check and otherwise silently does nothing, so an Enter pressed before requestListSuccess has run is simply lost. When the data does arrive, requestListSuccess calls showKeyboard. That method calls toggleSoftInput, which flips the keyboard's state. If the user has already tapped the search box, which itself goes through showKeyboard, or has started typing, the keyboard closes the moment the list lands. So the present code punishes exactly the user who started early.

I want one entry point that searches whatever the field holds. Every trigger should go through it: a pause in typing, the arrival of the data, and, slightly differently, Enter. A TextWatcher on mEtContent is the natural hook. Filtering on every keystroke, though, would rebuild the adapter and flip between the empty view and the list for each character. So afterTextChanged only schedules the search. It removes a pending Runnable from the field and posts it again with a 300 ms delay, which restarts the wait on every change. I post on the EditText itself because View.postDelayed and removeCallbacks need no Handler and no extra import. The Runnable is a final field so the same instance can be removed later.

That Runnable calls searchCurrentText. It trims the field, clears the results when the text is empty, and otherwise calls startSearch. It skips the call when the trimmed key equals mLastKey, which is the key of the filter currently applied. This way a typed trailing space, or any change that leaves the trimmed text as it was, does not filter the same list again. mLastKey is set only inside startSearch after it really filtered, and it is reset by clearSearch. A search that returned early because mDatas was still null therefore never counts as done.

Enter keeps its meaning as an explicit request. It still hides the keyboard and still toasts on empty text, and otherwise it calls startSearch directly without the mLastKey shortcut. Before that it cancels any pending delayed search, so the same text is not filtered twice, once now and again 300 ms later. That cancellation creates an edge case. If the user deletes everything and presses Enter within the delay, the pending clear is cancelled and the stale results would stay. So the empty branch calls clearSearch as well as showing the toast.

clearSearch empties the adapter with a fresh list and calls showNormal, which puts the screen back where it started before any search. I deliberately leave setKey alone there, because an empty list has nothing to highlight. clearSearch also returns early while mDatas is null. Otherwise, typing a letter and deleting it during the load would call showNormal and wipe out the loading view before the request had answered.

For the loading window I read the field's current text in requestListSuccess rather than keeping a separate pending query. The field is the single source of truth, and whatever the user typed last, by Enter or not, is what should be searched. After the cast, requestListSuccess calls searchCurrentText and then showKeyboard. If the cast fails, mDatas stays null, startSearch and clearSearch both return early, and the screen behaves as today. The comment in startSearch that says an early search "does nothing" becomes partly false, so it now says the list and the loading view stay as they are and the text is searched again once the list arrives.

showKeyboard has to stop toggling. It now asks the field for focus first and then calls showSoftInput on mEtContent. That opens the keyboard when it is closed and leaves it alone when it is already open. Both callers want this: the tap on the search box, which today closes the keyboard on a second tap, and the load completion. The comment inside showKeyboard explained the toggle, so it is rewritten, and the method's own description, which says it focuses and opens the keyboard, becomes true again.

While reworking startSearch I also pull the field matching out into matchesKey and containsKey. The old loop copied each of name, contents, mobile and the nested ContentBean's content into a local, substituted "" for empty values, and built a throwaway ContentBean when the nested one was missing. It then ran an else-if chain of contains checks. The key passed in is never empty, because both callers check that first, so an empty field never matched anyway. "Empty or null counts as no match" is therefore exactly the old rule, just stated once. The order of checks stays username, mobile, content, contents. Matching stays case-sensitive and each bean is still added at most once. I keep the old comment's "138" example on the helper.

One example with the present lines: an order has username "张三" and mobile "13800001111". Typing "138" shows nothing until Enter. Then the list holds that one order and the adapter key is "138". Clearing the field leaves that order on screen. With the new lines, the same order appears about 300 ms after the "8" is typed. Typing "1", "3", "8" quickly produces only one filter with "138", not three. Clearing the field empties the list 300 ms later and returns to the normal view.

A second example starts before the load finishes. The user taps the box and types "张", and maybe presses Enter. Today nothing happens, and when the data arrives the toggle hides the keyboard. With the new lines, startSearch returns without touching the loading view. When requestListSuccess runs, showNormal is followed by searchCurrentText, which filters on "张" and shows the match or "没有搜索到相关客户信息". The keyboard stays open.

The screen can close while a delayed search is still posted, for example through the "取消" button in the title bar, which calls finish. So I override onDestroy to remove the Runnable before calling super. cancelScheduledSearch tolerates a null mEtContent, since that field is only assigned in initUI. Everything else the program relies on stays put. The class name and its launch from the customer list fragment are unchanged. The bound field mRvList is untouched, so the generated binding still compiles. The request parameters, the detail screen's "data" extra, and the permission and call flow are unchanged too.

Two comments in the class head become false and need mending. The file's opening description says filtering happens each time Enter is pressed. The adapter field's comment lists only initUI, setViewValue and startSearch as its users, and clearSearch now uses it as well. I update both, and I place the new constant, Runnable and mLastKey fields next to mPhone, each with a short comment in the file's style. The only new imports are Editable and TextWatcher.

A test should pin these down. A single delayed search runs after a burst of changes. An unchanged trimmed key is not re-filtered, while Enter always filters. Emptying the field clears the list and shows the normal view. Deleting and pressing Enter within the delay both toasts and clears. Text typed before requestListSuccess is filtered once it runs, and the loading view survives edits made during the load. showKeyboard never hides an already visible keyboard.

@@ -1,6 +1,8 @@
 /*
- * Loads the customer order list once when the screen opens, then filters it in memory each time
- * the user presses Enter in the search field, and shows the matches in a vertical list. initUI
+ * Loads the customer order list once when the screen opens, then filters it in memory as the user
+ * types in the search field (once typing pauses, or at once when Enter is pressed) and shows the
+ * matches in a vertical list. Text typed while the list is still loading is searched as soon as it
+ * arrives, and emptying the field empties the results. initUI
  * builds the adapter and the custom title bar, setViewValue wires the listeners, and
  * getDataFromNet starts the request. The presenter answers through requestListSuccess, which
  * stores the list in mDatas, or through showNetworkError. Tapping a row opens a detail screen for
@@ -15,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,8 +62,8 @@
     EditText mEtContent;
     LinearLayout mViewSearch;
     /**
-     * Shared by initUI, setViewValue and startSearch; it must exist before setViewValue attaches
-     * it to the RecyclerView.
+     * Shared by initUI, setViewValue, startSearch and clearSearch; it must exist before
+     * setViewValue attaches it to the RecyclerView.
      */
     private CustomerAdapter mAdpter;
     /**
@@ -68,6 +72,26 @@
      */
     private List<OrdersBean> mDatas;
     private String mPhone;//打电话的电话号码
+    /**
+     * How long typing has to pause before the list is filtered again, so that not every keystroke
+     * rebuilds the adapter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The key of the filter the list currently shows; null before the first search that really
+     * ran and after the results have been cleared.
+     */
+    private String mLastKey;
+    /**
+     * Searches whatever the field holds when it fires; it is posted on the field after each change
+     * and removed again by the next change, by Enter and when the screen is destroyed.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
 
     @Override
     @NonNull
@@ -131,14 +155,37 @@
                 // and returning false lets every key event reach the text field as usual.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     hiddenKeyboard();
+                    // Enter searches at once, so a search still waiting for typing to pause is
+                    // dropped instead of filtering the same text a second time.
+                    cancelScheduledSearch();
                     String searchContext = mEtContent.getText().toString().trim();
                     if( TextUtils.isEmpty( searchContext)){
                         ToastUtils.showToast( "输入框为空，请输入" );
+                        // The dropped search may have been the one that clears the results.
+                        clearSearch();
                     }else {
                         startSearch(searchContext);
                     }
                 }
                 return false;
+            }
+        });
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the list is filtered once typing pauses
+                // rather than on every character.
+                scheduleSearch();
             }
         });
         mRvList.setAdapter(mAdpter);
@@ -164,69 +211,88 @@
     }
 
     private void startSearch(String key) {
-        // If the data has not loaded yet, the search does nothing, and the list and the current
-        // view stay as they are.
-        if (mDatas != null) {
-            List<OrdersBean> searchData = new ArrayList<>();
-            for (int i = 0; i < mDatas.size(); i++) {
-                OrdersBean bean = mDatas.get(i);
-                // Null or empty fields become "", and a missing nested ContentBean is replaced by
-                // an empty one, so the contains checks below never run on null.
-                String name = "";
-                if (TextUtils.isEmpty(bean.getUsername())) {
-                    name = "";
-                } else {
-                    name = bean.getUsername();
-                }
-
-                String contents = "";
-                if (TextUtils.isEmpty(bean.getContents())) {
-                    contents = "";
-                } else {
-                    contents = bean.getContents();
-                }
-                String mobile = "";
-                if (TextUtils.isEmpty(bean.getMobile())) {
-                    mobile = "";
-                } else {
-                    mobile = bean.getMobile();
-                }
-                ContentBean contentBean = null;
-                if (bean.getContent() == null) {
-                    contentBean = new ContentBean();
-                } else {
-                    contentBean = bean.getContent();
-                }
-                String content = "";
-                if (TextUtils.isEmpty(contentBean.getContent())) {
-                    content = "";
-                } else {
-                    content = contentBean.getContent();
-                }
-
-                // A bean is added at most once, at the first field that contains the key as a
-                // case-sensitive substring; for example, the key "138" matches a mobile of
-                // "13800001111" even when the name does not match.
-                if (name.contains(key)) {
-                    searchData.add(bean);
-                } else if (mobile.contains(key)) {
-                    searchData.add(bean);
-                } else if (content.contains(key)) {
-                    searchData.add(bean);
-                } else if (contents.contains(key)) {
-                    searchData.add(bean);
-                }
-            }
-            // The key is handed to the adapter together with the matches, and setNewData replaces
-            // whatever the list showed before.
-            mAdpter.setKey(key);
-            mAdpter.setNewData(searchData);
-            // The empty view is shown only when nothing matches; a later hit shows the list again.
-            if (searchData.size() <= 0) {
-                showEmptyView(0, "没有搜索到相关客户信息");
-            } else {
-                showNormal();
-            }
+        // Before the first load there is nothing to filter, so the list and the current view (the
+        // loading view) stay as they are; requestListSuccess searches the field's text again once
+        // the list has arrived.
+        if (mDatas == null) {
+            return;
+        }
+        List<OrdersBean> searchData = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            OrdersBean bean = mDatas.get(i);
+            // A bean is added at most once, however many of its fields match.
+            if (matchesKey(bean, key)) {
+                searchData.add(bean);
+            }
+        }
+        // The key is handed to the adapter together with the matches, and setNewData replaces
+        // whatever the list showed before. The key is remembered so that a change that leaves the
+        // trimmed text as it was does not filter the same list again.
+        mLastKey = key;
+        mAdpter.setKey(key);
+        mAdpter.setNewData(searchData);
+        // The empty view is shown only when nothing matches; a later hit shows the list again.
+        if (searchData.size() <= 0) {
+            showEmptyView(0, "没有搜索到相关客户信息");
+        } else {
+            showNormal();
+        }
+    }
+
+    /**
+     * Tells whether the name, mobile, nested content or contents of the bean contains the key as
+     * a case-sensitive substring; for example, the key "138" matches a mobile of "13800001111"
+     * even when the name does not match. Null or empty fields, and a missing nested ContentBean,
+     * never match.
+     */
+    private boolean matchesKey(OrdersBean bean, String key) {
+        ContentBean contentBean = bean.getContent();
+        String content = contentBean == null ? null : contentBean.getContent();
+        return containsKey(bean.getUsername(), key)
+                || containsKey(bean.getMobile(), key)
+                || containsKey(content, key)
+                || containsKey(bean.getContents(), key);
+    }
+
+    private boolean containsKey(String field, String key) {
+        return !TextUtils.isEmpty(field) && field.contains(key);
+    }
+
+    /**
+     * Searches whatever the field holds now, trimmed. Empty text clears the results, and text
+     * equal to the key of the filter already shown is not searched again.
+     */
+    private void searchCurrentText() {
+        String key = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            clearSearch();
+        } else if (!key.equals(mLastKey)) {
+            startSearch(key);
+        }
+    }
+
+    /**
+     * Empties the result list, as it was before the first search. Before the first load this does
+     * nothing, so that the loading view is not replaced.
+     */
+    private void clearSearch() {
+        if (mDatas == null) {
+            return;
+        }
+        mLastKey = null;
+        mAdpter.setNewData(new ArrayList<OrdersBean>());
+        showNormal();
+    }
+
+    private void scheduleSearch() {
+        // Removing the pending run first restarts the wait on every change.
+        mEtContent.removeCallbacks(mSearchRunnable);
+        mEtContent.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledSearch() {
+        if (mEtContent != null) {
+            mEtContent.removeCallbacks(mSearchRunnable);
         }
     }
 
@@ -261,8 +327,9 @@
         } catch (ClassCastException e) {
             LogUtils.e(e.getMessage());
         }
-        // The keyboard comes up only after the data has arrived, so a search typed from then on
-        // has a list to filter.
+        // Anything typed while the list was loading is searched now, and the keyboard is brought
+        // up, or kept up, so that further typing filters the loaded list.
+        searchCurrentText();
         showKeyboard();
     }
 
@@ -300,11 +367,18 @@
      */
 
     private void showKeyboard() {
+        // The search field takes focus first and the keyboard is then asked to show for it; unlike
+        // a toggle, this never closes a keyboard the user has already opened.
+        mEtContent.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state rather than forcing it open; focus
-        // then moves to the search field.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        mEtContent.requestFocus();
+        imm.showSoftInput(mEtContent, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run against a closed screen.
+        cancelScheduledSearch();
+        super.onDestroy();
     }
 
 }
